In CirclePageIndicator the spacing of the page dots is worked out independently when the view is measured and when it is drawn, so anyone adjusting the spacing has to find and change both calculations in step, or the dots no longer fit the measured width. The two page callbacks likewise each spell out how the filled dot is repositioned. We want the spacing, the width of the row of dots and the repositioning each stated once. This is a clean-up only: sizes, dot positions and reactions to paging must stay as they are for existing screens.

The row of dots follows one simple rule: a dot is two radii wide and one radius separates it from the next, so centres lie three radii apart and the whole row is three radii per page minus one. The present code writes that rule twice. onDraw has step = 3 * radius and subtracts count * step - radius from the content width to centre the row, while onMeasure has count * 3 * radius - radius inside a Math.max.

Nothing is wrong with the results today, because both expressions agree. The trouble is that nothing makes them agree. If someone widens the gap by editing step in onDraw and misses the bare 3 in onMeasure, the view still measures itself for the old spacing, and under wrap-content the outer dots get clipped. The two places look different enough that a search for step does not lead to the one in onMeasure.

The page callbacks have a smaller version of the same thing. onPageScrolled stores the position and offset and invalidates, and onPageSelected does the same three things with an offset of 0 when the pager is idle. Only the idle check and the offset differ, so the shared part can be one private method, moveFilledDot, which always sets the page and the offset together and then asks for a redraw.

For the geometry I put the 3 in a constant, STEP_IN_RADII, and the row width in getDotsWidth(count). I considered storing the step in pixels as a field and having the width multiply by it, but that changes the order of the float multiplication in onMeasure. There the result is truncated to an int, so at an awkward density a rounding difference could in principle cost a pixel. With an int constant, count * STEP_IN_RADII * radius - radius evaluates exactly as the measuring expression does now. The drawing side is the one that may shift by a float rounding error, which is far below a pixel and is not truncated there.

Taking the documented example, radius 8 with 3 pages and a 100px content width without padding, the present onDraw gets a step of 24, a row of 3 * 24 - 8 = 64 and a first centre at (100 - 64) / 2 + 8 = 26. With the helper the row is 3 * 3 * 8 - 8 = 64 and the first centre is again 26. Unconstrained measuring gives 64 + 1 = 65 wide both before and after. A scroll callback with position 1 and offset 0.5 still puts the filled dot at 26 + 1.5 * 24 = 62.

The case to be careful with is an empty pager. For a count of 0 the bare formula yields minus one radius, so -8 here, and onMeasure clamps it to 0 so that the width is the padding plus one pixel. I move that clamp into getDotsWidth, since a negative row width makes no sense to any user of it. onDraw returns early when the count is 0, and from one page upwards the width is at least two radii, so the clamp never alters what is drawn. The comment about the clamp moves along with it, and onMeasure keeps only the remark about the resulting width.

In onDraw I also name the content width, because the worked example in the comment already speaks of one and the line computing left is hard to read. It remains an int subtraction before the float arithmetic, so the value is the same. The idle check stays in onPageSelected: the pager reports a selection while it is still settling, and resetting the offset then would make the dot jump ahead of the scroll.

PricingFragment only hands its pager over through setViewPager, and that call is untouched; everything new is private. A test worth having would pin the measured width for 0, 1 and 3 pages at a known density, the centres at 26, 50 and 74 for the example above, and the filled dot after a selection both while idle and while settling.

@@ -20,6 +20,12 @@
  * the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Distance between the centres of neighbouring dots, in radii: a dot is 2 radii wide and one
+     * radius separates it from the next.
+     */
+    private static final int STEP_IN_RADII = 3;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +60,14 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of the row of dots without padding: 3 pages need 8 radii, e.g. 64px at radius 8px.
+     */
+    private float getDotsWidth(int count) {
+        // max keeps a count of 0 from giving a negative width of -radius.
+        return Math.max(0, count * STEP_IN_RADII * radius - radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,11 +75,11 @@
         if (count == 0) {
             return;
         }
-        // Dots are 2 radii wide with one radius between them: 3 pages need 8 radii.
-        float step = 3 * radius;
+        float step = STEP_IN_RADII * radius;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // E.g. radius 8px, 3 pages, a 100px content width and no padding: the dots span 64px, so
         // the first centre is at (100 - 64) / 2 + 8 = 26, and the next ones at 50 and 74.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - radius)) / 2f + radius;
+        float left = getPaddingLeft() + (contentWidth - getDotsWidth(count)) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -79,28 +93,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // max keeps a count of 0 from giving a negative width of -radius; with no pages the width
-        // is just the padding plus one pixel.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, count * 3 * radius - radius) + 1);
+        // With no pages the width is just the padding plus one pixel.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        moveFilledDot(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // While dragging or settling, onPageScrolled already moves the dot.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = position;
-            pageOffset = 0;
-            invalidate();
+            moveFilledDot(position, 0);
         }
+    }
+
+    /**
+     * Puts the filled dot at the given page, shifted towards the next one by offset, a fraction of
+     * the distance between two dots.
+     */
+    private void moveFilledDot(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
     }
 
     @Override
